Every settings test checks a choice only on the screen where it was clicked. Nothing shows that a settings screen opened later reads back what was stored: wifiOnly left unchecked, the auto-download and sync switches flipped, or the account row after sign-in. Nothing checks that the sync switches actually start on, either; a comment only infers it. A screen that saved a preference but showed the default on its next opening would pass today. The tests should also reopen settings, with the first screen properly torn down, and confirm the controls and the account row reflect the stored values.

Today each test opens settings through openSettings, clicks a control and reads the result from AppPreferences, a dialog, a toast, an intent or the text on the same activity. That covers the write side of every setting: wifiOnly sets getDownloadsNetworkType to 1 and then 2, and the three switches flip isAutoNewChapters, isSyncFavoriteEnabled and isSyncRecentlyEnabled. It says nothing about the read side. A screen that stores a value correctly but binds its controls to a fixed default when it is created would pass every test here, because no test ever looks at a second screen.

The account row has the same gap in another form. accountRowSignsInThenLeadsToTheAccount sees "Signed in as Test User" only after controller.pause().resume() on the screen that started sign-in. That proves the screen refreshes on resume. It does not prove that a screen created after sign-in starts with the signed-in text, which is what a user sees the next time they open settings from the drawer.

The switches test also rests on an inference. Its comment says the sync switches are expected off after a single click, "which means they start on". Nothing asserts their starting checked state. That is a small version of the same weakness: what the screen shows is never compared with what is stored.

What I want is a way to open settings a second time, the way a user would, and read the controls there. openSettings already builds a MainActivity, clicks menuSettings and builds SettingsActivity from the recorded intent, so a second call gives a fresh screen by the real route. The only question is what happens to the first one.

I could just call openSettings twice and leave the first screen running. endApp's comment says activities built here are never destroyed, and the bus is renewed after each test for that reason. Two live settings screens in one test would probably both be registered on the event bus. The first one's state could then leak into what the test reads. So the helper, reopenSettings, takes the first controller through pause, stop and destroy before it opens the new screen. The file already calls pause() and resume() on an ActivityController. stop() and destroy() come from the same Robolectric class, so nothing new is needed beyond that. I expect destroy to let the first screen unregister from the bus, but that is probably so rather than something these lines show. That is also why the helper exists instead of a second openSettings call in each test. endApp's comment has to change too, because "never destroyed" stops being true for a reopened settings screen.

I also add a small isChecked(settings, id) helper that casts the view to CompoundButton. wifiOnly is already read that way. With thirteen new checked-state reads across the tests, the repeated cast would crowd out what is being asserted. The existing assertTrue in the wifiOnly test uses the helper too, with the same cast and the same result.

With those two helpers the new checks are short. A new test clicks wifiOnly once on the first screen, reopens, and asserts that wifiOnly is unchecked and the network type is still 1. It then clicks wifiOnly on the reopened screen and expects it checked with network type 2, so the second screen writes the same way the first does. With the present code a reader knows only that the first click stores 1. With the new test, a screen that always showed wifiOnly checked would fail at the assertFalse right after reopening.

The switches test keeps the controller instead of calling get directly. Before any click it asserts that syncFavorites and syncRecent are checked and that autoNewChapters shows the same value as isAutoNewChapters. That turns the "which means they start on" comment into a checked fact, so the comment gets reworded. After the existing three preference assertions, which stay exactly as they are, it reopens and expects autoNewChapters checked as !auto and both sync switches unchecked. For example, if auto starts false, the stored value after one click is true. The reopened screen must then show autoNewChapters checked and both sync switches unchecked.

I also want the plain case in which nothing is clicked. If reopening itself disturbed the stored values, the flipped cases above could pass or fail for the wrong reason. A new test reads autoNewChapters on the first screen, reopens without clicking, and expects wifiOnly, syncFavorites and syncRecent checked and autoNewChapters unchanged. These starting values are the ones the existing tests already rely on: wifiOnly "starts checked", and the sync switches start on.

The account test gains a tail after its existing final assertion. It reopens settings from the same controller and expects the new screen's account row to read "Signed in as Test User" from the start, with no pause and resume of its own. A click on that row must start AccountSyncActivity, read from the reopened screen's shadow. The original screen's checks come before this and are untouched, so the resume path is still pinned down separately from the fresh-screen path.

There are a few edge cases. Reading auto before reopening matters, because afterwards the first screen is destroyed and its views are no longer a sensible source. Each test builds its own MainActivity inside openSettings, so reopening does not depend on the first MainActivity's drawer state. The intent for the second screen comes from the new MainActivity's shadow, not from the old settings shadow, so stale started intents on the first screen cannot be picked up by mistake.

I leave the tests for deleting downloads, the support rows and more settings alone. Nothing in them is a stored choice that a later screen should reflect, so reopening would add lines without pinning anything down. No check anywhere is loosened. Every existing assertion keeps its value, and the new ones only add conditions.

The class header gets a sentence saying that stored choices are also checked on a second settings screen, opened after the first is destroyed. Without it the header still describes every test as a single-screen affair. reopenSettings gets a short comment explaining why it tears the first screen down, so a later maintainer does not collapse it back into a bare second openSettings call.

@@ -5,7 +5,9 @@
  * StartedApp.component(), the dialog, toast or next started intent, or the text shown afterwards.
  * Activities that settings leads to, more settings and sign-in, are built the same way from the
  * intent the settings shadow recorded. The stub server starts once for the class, and the event
- * bus is renewed before the first test and after each one.
+ * bus is renewed before the first test and after each one. Choices that are stored are also
+ * checked on a second settings screen, opened from a new MainActivity after the first screen is
+ * destroyed, to show that the screen reads back what was saved rather than a fixed default.
  */
 package com.valmeria.mr.view.activity;
 
@@ -61,8 +63,8 @@
 
     @After
     public void endApp() {
-        // Activities a test builds here are never destroyed, so the bus is renewed after each
-        // test, just as it is before the first.
+        // Activities a test builds here are never destroyed, apart from a settings screen that a
+        // test reopens, so the bus is renewed after each test, just as it is before the first.
         StartedApp.newEventBus();
     }
 
@@ -72,11 +74,45 @@
 
         // wifiOnly starts checked and each click flips it; the stored network type follows, going
         // to 1 after the first click unchecks it and to 2 after the second click checks it again.
-        assertTrue(((CompoundButton) settings.findViewById(R.id.wifiOnly)).isChecked());
+        assertTrue(isChecked(settings, R.id.wifiOnly));
         settings.findViewById(R.id.wifiOnly).performClick();
         assertEquals(1, component().getPreferences().getDownloadsNetworkType());
         settings.findViewById(R.id.wifiOnly).performClick();
         assertEquals(2, component().getPreferences().getDownloadsNetworkType());
+    }
+
+    @Test
+    public void wifiOnlyUncheckedIsShownUncheckedWhenSettingsReopen() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        controller.get().findViewById(R.id.wifiOnly).performClick();
+        assertEquals(1, component().getPreferences().getDownloadsNetworkType());
+
+        // The second screen has only the stored network type to go by, so it has to show wifiOnly
+        // unchecked, and opening it must leave the stored type at 1.
+        SettingsActivity reopened = reopenSettings(controller).get();
+        assertFalse(isChecked(reopened, R.id.wifiOnly));
+        assertEquals(1, component().getPreferences().getDownloadsNetworkType());
+
+        // Checking it on the second screen stores 2 again, as it does on the first.
+        reopened.findViewById(R.id.wifiOnly).performClick();
+        assertTrue(isChecked(reopened, R.id.wifiOnly));
+        assertEquals(2, component().getPreferences().getDownloadsNetworkType());
+    }
+
+    @Test
+    public void reopeningSettingsWithoutChangesShowsTheSameSwitches() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        // Auto new chapters is read on the first screen, before it is destroyed, because its
+        // starting value isn't fixed by this test.
+        boolean auto = isChecked(controller.get(), R.id.autoNewChapters);
+
+        // Nothing is clicked, so the second screen shows what the first one did: wifiOnly and both
+        // sync switches checked, and auto new chapters as it was.
+        SettingsActivity reopened = reopenSettings(controller).get();
+        assertTrue(isChecked(reopened, R.id.wifiOnly));
+        assertTrue(isChecked(reopened, R.id.syncFavorites));
+        assertTrue(isChecked(reopened, R.id.syncRecent));
+        assertEquals(auto, isChecked(reopened, R.id.autoNewChapters));
     }
 
     @Test
@@ -95,12 +131,16 @@
 
     @Test
     public void switchesTurnAutoDownloadAndSyncPartsOnAndOff() throws Exception {
-        SettingsActivity settings = openSettings().get();
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
         AppPreferences preferences = component().getPreferences();
-        // Auto new chapters is read first because its starting value isn't fixed by this test.
-        // Both sync switches are expected off after a single click each, which means they start
-        // on.
+        // Auto new chapters is read first because its starting value isn't fixed by this test,
+        // and its switch has to show that value. Both sync switches start on, so a single click
+        // each is expected to turn them off.
         boolean auto = preferences.isAutoNewChapters();
+        assertEquals(auto, isChecked(settings, R.id.autoNewChapters));
+        assertTrue(isChecked(settings, R.id.syncFavorites));
+        assertTrue(isChecked(settings, R.id.syncRecent));
 
         settings.findViewById(R.id.autoNewChapters).performClick();
         settings.findViewById(R.id.syncFavorites).performClick();
@@ -109,6 +149,12 @@
         assertEquals(!auto, preferences.isAutoNewChapters());
         assertFalse(preferences.isSyncFavoriteEnabled());
         assertFalse(preferences.isSyncRecentlyEnabled());
+
+        // A second screen shows the three switches as the first one left them.
+        SettingsActivity reopened = reopenSettings(controller).get();
+        assertEquals(!auto, isChecked(reopened, R.id.autoNewChapters));
+        assertFalse(isChecked(reopened, R.id.syncFavorites));
+        assertFalse(isChecked(reopened, R.id.syncRecent));
     }
 
     @Test
@@ -184,6 +230,14 @@
         // Once signed in, the same row starts AccountSyncActivity instead of sign-in.
         account.performClick();
         assertEquals(AccountSyncActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // A second screen opened after sign-in starts with the signed-in text, without a resume of
+        // its own, and its row leads to the account as well.
+        SettingsActivity reopened = reopenSettings(controller).get();
+        TextView reopenedAccount = (TextView) reopened.findViewById(R.id.account);
+        assertEquals("Signed in as Test User", reopenedAccount.getText().toString());
+        reopenedAccount.performClick();
+        assertEquals(AccountSyncActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the settings from the drawer of the started app. */
@@ -194,4 +248,20 @@
         // is returned so callers can move the lifecycle further.
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
+
+    /**
+     * Destroys the settings screen a test has been using and opens a new one from the drawer, so
+     * that what the new screen shows can only come from what was stored.
+     */
+    private static ActivityController<SettingsActivity> reopenSettings(ActivityController<SettingsActivity> first) {
+        // The first screen is taken through pause, stop and destroy, so that it is done with the
+        // event bus before the second one is built and only one settings screen is live.
+        first.pause().stop().destroy();
+        return openSettings();
+    }
+
+    /** Reads the checked state of a switch on a settings screen. */
+    private static boolean isChecked(SettingsActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
 }
